The mobile-data prompt gets out of step with whether streaming is allowed. If it cannot be shown when the connection changes, for instance because the activity has already saved its state, it may never appear again and the viewer is left with video off and no explanation. If streaming becomes allowed while the prompt is up, video resumes behind it, and answering no still closes the screen. A recreated activity can also stack a second prompt on a restored one. We want at most one prompt, retried after a failed attempt, and removed once streaming is allowed.

The checker holds one reference, _yesNoAlertDialogFragment, and uses it to decide whether a prompt is already up. That is only sound if the reference agrees with what is on the screen. I find three ways for the two to drift apart, all of them at moments this class exists to handle: a connection change, a return to the activity, and a recreated activity.

The first is a failed show. In showCheckCellStreamPreferencesPrompt the new fragment is assigned to the field before show is called, and the comment there says show throws IllegalStateException once the activity has saved its state. performMobileStreamStatusAndGeoCheck catches that and sets the field to null, with a comment saying this lets the next call build a new prompt. onConnectivityChange catches the same exceptions, logs the same messages, and leaves the field alone.

The leftover reference matters because of the test that guards construction. A new prompt is built only if the field is null, the fragment is detached, or its getFragmentManager() is null. As far as I know, the platform's add operation sets the fragment's manager before the commit gets to check for saved state. So a fragment whose commit threw most likely has a non-null manager and is not detached, and the guard reads it as a live prompt.

Take a concrete sequence. The activity is in the background with its state saved, and the device moves to mobile data with the cell setting off. Today toggleVideo(false) runs, show throws, and the field keeps a fragment that was never added. The viewer comes back and performMobileStreamStatusAndGeoCheck runs: streaming is still not allowed, so it takes the prompt branch, the guard is false, nothing is shown and the geo check is not requested either. With the new code the failed attempt ends with the field null, the lookup finds nothing, and the second call shows the prompt.

The second drift is a prompt that outlives its reason. When a connection change makes streaming allowed, onConnectivityChange only calls toggleVideo(true). The allowed branch of performMobileStreamStatusAndGeoCheck likewise starts updates and asks for the geo check without looking at the prompt. As the header comment says, no finishes the activity with RESULT_CANCELED, so a viewer who tidies away the old question loses a video that is allowed to play.

With values: the prompt is up, Wi-Fi connects, and isStreamingAllowed() becomes true. Under the present lines the result is toggleVideo(true) with the dialog still on top. Under the new ones dismissOutdatedPrompt runs first, so the dialog is on its way out and the field is null by the time toggleVideo(true) is called.

The third is recreation. A fragment added through the activity's fragment manager is restored with the activity, but the checker is constructed anew by LiveTVActivity and VideoOnDemandActivity, so its field starts null. The guard then passes and a second dialog goes on top of the restored one. For the same reason, dismissal that relied on the field alone would miss a restored prompt. The prompt is already added under a fixed tag, so looking it up by that tag solves both.

I considered simply adding the missing null assignment to onConnectivityChange. It cures the first case, but it leaves two copies of the same try and catch that have already diverged once. I prefer to move the handling into showCheckCellStreamPreferencesPrompt, so that a failed attempt has one outcome whoever asks. The log tag and messages stay as they are, and both callers shrink to a single call.

The question of which prompt is up goes into findCurrentPrompt. It drops a held fragment that is gone, then falls back to the one the manager knows under the tag. Gone keeps the two existing tests and adds isRemoving(), because the manager may still return a fragment by tag while it is leaving, and such a fragment should not suppress a needed prompt. The finishing check on the activity still precedes building anything.

For taking the prompt down I use dismissAllowingStateLoss rather than dismiss. Connection changes arrive while the activity is in the background, which is exactly when an ordinary dismiss would throw. The risk with state loss is that the saved state still contains the dialog and brings it back later. That is acceptable here, because the next allowed check finds the restored prompt by its tag and removes it. I still catch IllegalStateException and log it, since some platform versions may reject a transaction on a destroyed activity, and a prompt that cannot be removed should not stop the geo check or the video.

Two things about other code need checking. YesNoAlertDialogFragment must not treat a plain dismissal as a no answer, otherwise removing the prompt would close the activity; DialogFragment separates cancel from dismiss, so it is probably fine. Also, neither activity should use the same tag for a different yes/no dialog, because the lookup would then take that one for ours.

I am deliberately leaving one documented behaviour alone: when the prompt is shown, performMobileStreamStatusAndGeoCheck registers for no connectivity updates. Starting them there could deliver a change before the geo check has ever run, and toggleVideo(true) would then precede it. That is a separate decision about ordering. A prompt from the very first check is therefore removed on the next call to this method, or on a connection change if updates are already running.

Callers keep the same public surface. The constructor, performMobileStreamStatusAndGeoCheck, yesClicked and noClicked need no change in the activities. What they can notice is a prompt that returns after a failed attempt, one that disappears when streaming is allowed, and no doubled dialog after recreation. A few comments need care: the one saying the callers catch the exception would become false, and the header should mention that the prompt is removed.

Tests should pin each sequence. Make the show fail during a blocked connection change, then run the check again and expect one prompt. Show a prompt, allow streaming, and expect it gone with toggleVideo(true) called and the activity not finished. Recreate the activity while blocked and expect one prompt, then recreate it while allowed and expect none, with the geo check requested. Finally, two blocked changes in a row with a prompt already up should still leave a single dialog.

@@ -4,7 +4,8 @@
  * finishes the activity with RESULT_OK on tablets or starts the settings activity otherwise; no
  * finishes it with RESULT_CANCELED, and both drop the held prompt. On the allowed path it starts
  * connectivity updates and asks the activity for its geo check. Later connectivity changes turn
- * video off and re-prompt, or turn it back on, as the rule changes.
+ * video off and re-prompt, or turn it back on, as the rule changes. At most one prompt is up at a
+ * time, and a prompt still up once streaming is allowed is taken down.
  */
 package co.dorrilia.abc.view.dialogs.controller;
 
@@ -29,11 +30,15 @@
 	
 	public static final int PLAY_VIDEO_WITH_MOBILE_STREAM_CHECK = 1001;
 	
+	private static final String PROMPT_TAG = "yes_no_alert_dialog_fragment";
+	
 	public interface MobileStreamStatusCheckerListener {
 		public void performGeoCheck();
 		public void toggleVideo(boolean enabled);
 	}
 	
+	// May be null while a prompt restored with a recreated activity is up; read it through
+	// findCurrentPrompt when deciding whether a prompt is showing.
 	private YesNoAlertDialogFragment _yesNoAlertDialogFragment;
 	
 	public MobileStreamStatusChecker(ABCBaseActivity activity) {
@@ -47,68 +52,63 @@
 	
 	/**
 	 * Connectivity updates start only on the allowed path; when the prompt is shown instead, this
-	 * call registers nothing.
+	 * call registers nothing. The allowed path also takes down a prompt left from an earlier check.
 	 */
 	public void performMobileStreamStatusAndGeoCheck() {
 		if (isMobileConnectedAndHasMobileStreamDisabled()) {
+			showCheckCellStreamPreferencesPrompt();
+		} else {
+			dismissOutdatedPrompt();
+			startReceivingConnectivityUpdates();
+			performGeoCheck();
+		}
+	}
+	
+	private void performGeoCheck() {
+		ActivityType validActivity = getValidActivity();
+		if (validActivity != null) {
+			validActivity.performGeoCheck();
+		}
+	}
+	
+	/**
+	 * True when the cell setting is on or the device is not on mobile data; e.g. setting off and
+	 * not on mobile data gives true, while setting off on mobile data gives false.
+	 */
+	public static boolean isStreamingAllowed() {
+		boolean cellStreamSettingEnabled = ABCFamily.get().getSettingsManager()
+			.getBooleanPersistedValue("stream_quality_cell_status");
+		return cellStreamSettingEnabled || !InternetUtility.isMobileConnected();
+	}
+	
+	/**
+	 * Also false when the activity is gone, so callers then skip the prompt.
+	 */
+	private boolean isMobileConnectedAndHasMobileStreamDisabled() {
+		ActivityType validActivity = getValidActivity();
+		return (validActivity != null) && !isStreamingAllowed();
+	}
+	
+	private void showCheckCellStreamPreferencesPrompt() {
+		ActivityType validActivity = getValidActivity();
+		
+		if (validActivity != null) {
 			try {
-				showCheckCellStreamPreferencesPrompt();
+				// only show it one time and only when the active activity is not finishing
+				if (findCurrentPrompt(validActivity) == null && !validActivity.isFinishing()) {
+					_yesNoAlertDialogFragment = YesNoAlertDialogFragment.newInstance(validActivity.getString(R.string.check_cell_stream_status_message));
+					// show commits a transaction on the platform fragment manager, which throws
+					// IllegalStateException once the activity has saved its state.
+					_yesNoAlertDialogFragment.show(validActivity.getFragmentManager().beginTransaction(), PROMPT_TAG);
+				}
 			} catch (IllegalStateException e) {
 				ABCFamilyLog.e("StatusChecker", "IllegalStateException found when trying to show check cell dialog", e);
-				// The reference is cleared after a failed attempt from here, so the next call builds
-				// a new prompt.
+				// The reference is cleared after a failed attempt, so the next check or connectivity
+				// change builds a new prompt.
 				_yesNoAlertDialogFragment = null;
 			} catch (Exception e) {
 				ABCFamilyLog.e("StatusChecker", "Exception found when trying to show check cell dialog", e);
 				_yesNoAlertDialogFragment = null;
-			}
-		} else {
-			startReceivingConnectivityUpdates();
-			performGeoCheck();
-		}
-	}
-	
-	private void performGeoCheck() {
-		ActivityType validActivity = getValidActivity();
-		if (validActivity != null) {
-			validActivity.performGeoCheck();
-		}
-	}
-	
-	/**
-	 * True when the cell setting is on or the device is not on mobile data; e.g. setting off and
-	 * not on mobile data gives true, while setting off on mobile data gives false.
-	 */
-	public static boolean isStreamingAllowed() {
-		boolean cellStreamSettingEnabled = ABCFamily.get().getSettingsManager()
-			.getBooleanPersistedValue("stream_quality_cell_status");
-		return cellStreamSettingEnabled || !InternetUtility.isMobileConnected();
-	}
-	
-	/**
-	 * Also false when the activity is gone, so callers then skip the prompt.
-	 */
-	private boolean isMobileConnectedAndHasMobileStreamDisabled() {
-		ActivityType validActivity = getValidActivity();
-		return (validActivity != null) && !isStreamingAllowed();
-	}
-	
-	private void showCheckCellStreamPreferencesPrompt() {
-		ActivityType validActivity = getValidActivity();
-		
-		if (validActivity != null) {
-			// A prompt is built only when none is held or the held one is detached or was
-			// dismissed (cancelled), and never while the activity is finishing.
-			if (_yesNoAlertDialogFragment == null || _yesNoAlertDialogFragment.isDetached()
-					|| _yesNoAlertDialogFragment.getFragmentManager() == null) {
-				// only show it one time and only when the active activity is not finishing
-				if (!validActivity.isFinishing()) {
-					_yesNoAlertDialogFragment = YesNoAlertDialogFragment.newInstance(validActivity.getString(R.string.check_cell_stream_status_message));
-					// show commits a transaction on the platform fragment manager, which throws
-					// IllegalStateException once the activity has saved its state; the callers
-					// catch it.
-					_yesNoAlertDialogFragment.show(validActivity.getFragmentManager().beginTransaction(), "yes_no_alert_dialog_fragment");
-				}
 			}
 		}
 	}
@@ -127,6 +127,52 @@
 	}
 	
 	/**
+	 * Returns the prompt that is up, or null when there is none. A prompt restored together with a
+	 * recreated activity is not held by this checker yet, so it is taken over by its tag.
+	 */
+	@Nullable private YesNoAlertDialogFragment findCurrentPrompt(ActivityType activity) {
+		if (_yesNoAlertDialogFragment != null && isPromptGone(_yesNoAlertDialogFragment)) {
+			_yesNoAlertDialogFragment = null;
+		}
+		if (_yesNoAlertDialogFragment == null) {
+			YesNoAlertDialogFragment restoredPrompt =
+				(YesNoAlertDialogFragment) activity.getFragmentManager().findFragmentByTag(PROMPT_TAG);
+			if (restoredPrompt != null && !isPromptGone(restoredPrompt)) {
+				_yesNoAlertDialogFragment = restoredPrompt;
+			}
+		}
+		return _yesNoAlertDialogFragment;
+	}
+	
+	/**
+	 * True when the prompt is detached, on its way out, or was dismissed (cancelled).
+	 */
+	private boolean isPromptGone(YesNoAlertDialogFragment prompt) {
+		return prompt.isDetached() || prompt.isRemoving() || prompt.getFragmentManager() == null;
+	}
+	
+	/**
+	 * Takes down a prompt that is still up although streaming is allowed, so that answering it can
+	 * no longer close the activity.
+	 */
+	private void dismissOutdatedPrompt() {
+		ActivityType validActivity = getValidActivity();
+		if (validActivity != null) {
+			try {
+				YesNoAlertDialogFragment outdatedPrompt = findCurrentPrompt(validActivity);
+				if (outdatedPrompt != null) {
+					// Connectivity can change after the activity has saved its state. A prompt that
+					// is restored because of that is found by its tag on the next check.
+					outdatedPrompt.dismissAllowingStateLoss();
+				}
+			} catch (IllegalStateException e) {
+				ABCFamilyLog.e("StatusChecker", "IllegalStateException found when trying to dismiss check cell dialog", e);
+			}
+			_yesNoAlertDialogFragment = null;
+		}
+	}
+	
+	/**
 	 * Clearing the reference lets a later check build a fresh prompt.
 	 */
 	public void yesClicked() {
@@ -150,14 +196,9 @@
 			if (isMobileConnectedAndHasMobileStreamDisabled()) {
 				validActivity.toggleVideo(false);
 				
-				try {
-					showCheckCellStreamPreferencesPrompt();
-				} catch (IllegalStateException e) {
-					ABCFamilyLog.e("StatusChecker", "IllegalStateException found when trying to show check cell dialog", e);
-				} catch (Exception e) {
-					ABCFamilyLog.e("StatusChecker", "Exception found when trying to show check cell dialog", e);
-				}
+				showCheckCellStreamPreferencesPrompt();
 			} else if (isStreamingAllowed()) {
+				dismissOutdatedPrompt();
 				validActivity.toggleVideo(true);
 			}
 		}
